The alignment lambda can only pin a child to two corners of its parent. Mode 0 gives top-end, and every other mode silently falls back to bottom-start. A layout that needs a child in the top-start or bottom-end corner has no way to ask for it. It also gets no sign that the mode it passed was ignored.

All four corners should be reachable, each still mirrored by layout direction. Mode 2 should pin top-start and mode 3 bottom-end. Mode 0 keeps top-end, and mode 1 and any unknown mode keep bottom-start. The modes should also have public names, so callers stop passing bare numbers.

Today applyConstraints switches on mode and has exactly two arms. Case 0 links the child's top to the parent's top. It then links the end side: under Ltr the child's right goes to the parent's right, otherwise its left goes to the parent's left. The default arm links bottom to bottom and the start side, which is left to left under Ltr and right to right otherwise. Any mode that is not 0 therefore lands in the bottom-start arm, and the comment above that arm says so.

That is a real gap. The lambda already has the whole machinery for top versus bottom and start versus end. It just only combines them in two of the four possible ways. A caller wanting a badge in the top-start corner, or a button in the bottom-end corner, must write its own constrainAs block. The mode parameter looks like an enumeration of placements, yet most of its values are silently treated as bottom-start.

Take two examples under the current lines. Mode 2 with Ltr links bottom to bottom and left to left, so the child sits bottom-start. Mode 3 with Rtl links bottom to bottom and right to right, which is again bottom-start, mirrored. Under the new lines, mode 2 with Ltr links top to top and left to left, giving top-start. Mode 3 with Rtl links bottom to bottom and left to left, which is bottom-end under right-to-left. Mode 0 with Ltr still links top to top and right to right. Mode 7 in either direction still falls to the default arm and gives bottom-start.

One approach the code suggests is to copy-paste two more arms in the same inline style. Each arm would then carry its own pair of ternaries on direction, and the start and end mirroring would be written out four times. Mixing up left and right in one copy would be easy. Instead I am splitting the work into four small private helpers: one each for the top edge, the bottom edge, the start side and the end side. Each arm of the switch then becomes two calls that read like the corner they produce. The direction check for start and end lives in exactly one place each. The start helper keeps the current rule: anything other than Ltr is handled as right-to-left, which matches the doc comment on the direction field.

The parameter check on "$this$constrainAs" and the read of constrainScope.parent move above the switch, because every arm needs them. The check still runs before any constraint is linked, so a null scope fails the same way and with the same message. Within each arm the horizontal edge is linked before the vertical side. That is the order the two existing arms use now, so the modes that already work produce exactly the same calls in the same order.

For naming, I am adding public static final int constants TOP_END, BOTTOM_START, TOP_START and BOTTOM_END with the values 0 through 3. They are compile-time constants, so they can serve directly as case labels. Values 0 and 1 are what callers most likely pass today, so their meaning is unchanged. I am not turning mode into an enum. The constructor takes an int and the field is public, so an enum would break anyone constructing the lambda or reading the field. The constructor signature and the fields stay exactly as they are.

The one behaviour change a caller can notice is for modes 2 and 3. They used to behave like bottom-start and now pin their own corners. The task asks for exactly that difference, and I know of no caller that depends on 2 or 3 meaning bottom-start. Any other unknown value, negative or large, still goes to the default arm. The comment on that arm has to say that it now covers BOTTOM_START and unknown modes, not every mode other than 0. The class header comment and the doc on applyConstraints also need rewording, since both describe only the two old corners.

invoke needs no change. It casts its argument and calls applyConstraints in both arms, and the comment beside it says that applyConstraints makes the mode choice. That remains true, because the new corners are chosen entirely inside applyConstraints.

A test should build the lambda for each of the four modes under both Ltr and Rtl, and check which child anchor is linked to which parent anchor: 0 gives top plus end, 1 gives bottom plus start, 2 gives top plus start, 3 gives bottom plus end. Under Ltr, end maps to right and start to left, and under Rtl the reverse. It should also pass an out-of-range mode such as 7 or -1 and expect bottom-start, and pass a direction other than Ltr to confirm it mirrors like Rtl.

@@ -1,8 +1,8 @@
 /*
  * Places a layout child against its parent's edges inside a constraint scope, with the edges
  * chosen by mode and mirrored by layout direction. invoke casts its argument to ConstrainScope,
- * runs applyConstraints and returns Unit. Mode 0 pins the top-end corner, and any other mode pins
- * the bottom-start corner.
+ * runs applyConstraints and returns Unit. Mode 0 pins the top-end corner, mode 2 the top-start
+ * corner, mode 3 the bottom-end corner, and mode 1 or any other mode pins the bottom-start corner.
  */
 package app.ui;
 
@@ -26,6 +26,15 @@
     public final LayoutDirection direction;
     public final int mode;
 
+    /** Pins the child to the parent's top edge and end side. */
+    public static final int TOP_END = 0;
+    /** Pins the child to the parent's bottom edge and start side; also used for unknown modes. */
+    public static final int BOTTOM_START = 1;
+    /** Pins the child to the parent's top edge and start side. */
+    public static final int TOP_START = 2;
+    /** Pins the child to the parent's bottom edge and end side. */
+    public static final int BOTTOM_END = 3;
+
     public ConstraintAlignment(int i10, LayoutDirection layoutDirection) {
         super(1);
         this.mode = i10;
@@ -33,33 +42,55 @@
     }
 
     /**
-     * In mode 0 the top links to the parent's top and the end side links to the parent's matching
-     * side, so under Ltr right links to right and under Rtl left links to left.
+     * Top modes link the top to the parent's top, bottom modes the bottom to the parent's bottom.
+     * The end side links to the parent's matching side, so under Ltr right links to right and
+     * under Rtl left links to left; the start side does the opposite.
      */
     public final void applyConstraints(ConstrainScope constrainScope) {
+        ComposeUtilsKt.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        ConstrainedRef constrainedRef = constrainScope.parent;
         switch (this.mode) {
-            case 0:
-                ComposeUtilsKt.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedRef constrainedRef = constrainScope.parent;
-                androidx.constraintlayout.compose.HorizontalAnchor anchorSide = constrainedRef.top;
-                ConstraintUtilsKt.linkHorizontalTo(constrainScope.top, anchorSide);
-                VerticalAnchorable anchorable = this.direction == LayoutDirection.Ltr ? constrainScope.right : constrainScope.left;
-                AnchorLink anchorLink = this.direction == LayoutDirection.Ltr ? constrainedRef.right : constrainedRef.left;
-                ConstraintUtilsKt.linkVerticalTo(anchorable, anchorLink);
+            case TOP_END:
+                linkTop(constrainScope, constrainedRef);
+                linkEnd(constrainScope, constrainedRef);
                 return;
-            // Every mode other than 0 comes here: the bottom links to the parent's bottom and the
-            // start side links to the parent's same side, e.g. Ltr links left to left and Rtl
-            // links right to right.
+            case TOP_START:
+                linkTop(constrainScope, constrainedRef);
+                linkStart(constrainScope, constrainedRef);
+                return;
+            case BOTTOM_END:
+                linkBottom(constrainScope, constrainedRef);
+                linkEnd(constrainScope, constrainedRef);
+                return;
+            // BOTTOM_START and every unknown mode come here: the bottom links to the parent's
+            // bottom and the start side links to the parent's same side.
             default:
-                ComposeUtilsKt.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedRef constrainedRef2 = constrainScope.parent;
-                androidx.constraintlayout.compose.HorizontalAnchor anchorSide2 = constrainedRef2.bottom;
-                ConstraintUtilsKt.linkHorizontalTo(constrainScope.bottom, anchorSide2);
-                VerticalAnchorable anchorable2 = this.direction == LayoutDirection.Ltr ? constrainScope.left : constrainScope.right;
-                AnchorLink anchorLink2 = this.direction == LayoutDirection.Ltr ? constrainedRef2.left : constrainedRef2.right;
-                ConstraintUtilsKt.linkVerticalTo(anchorable2, anchorLink2);
+                linkBottom(constrainScope, constrainedRef);
+                linkStart(constrainScope, constrainedRef);
                 return;
         }
+    }
+
+    private void linkTop(ConstrainScope constrainScope, ConstrainedRef constrainedRef) {
+        androidx.constraintlayout.compose.HorizontalAnchor anchorSide = constrainedRef.top;
+        ConstraintUtilsKt.linkHorizontalTo(constrainScope.top, anchorSide);
+    }
+
+    private void linkBottom(ConstrainScope constrainScope, ConstrainedRef constrainedRef) {
+        androidx.constraintlayout.compose.HorizontalAnchor anchorSide = constrainedRef.bottom;
+        ConstraintUtilsKt.linkHorizontalTo(constrainScope.bottom, anchorSide);
+    }
+
+    private void linkStart(ConstrainScope constrainScope, ConstrainedRef constrainedRef) {
+        VerticalAnchorable anchorable = this.direction == LayoutDirection.Ltr ? constrainScope.left : constrainScope.right;
+        AnchorLink anchorLink = this.direction == LayoutDirection.Ltr ? constrainedRef.left : constrainedRef.right;
+        ConstraintUtilsKt.linkVerticalTo(anchorable, anchorLink);
+    }
+
+    private void linkEnd(ConstrainScope constrainScope, ConstrainedRef constrainedRef) {
+        VerticalAnchorable anchorable = this.direction == LayoutDirection.Ltr ? constrainScope.right : constrainScope.left;
+        AnchorLink anchorLink = this.direction == LayoutDirection.Ltr ? constrainedRef.right : constrainedRef.left;
+        ConstraintUtilsKt.linkVerticalTo(anchorable, anchorLink);
     }
 
     @Override
